The checklist picker's constructor takes a multiMode flag, but the adapter ignores it. Every screen gets multi-selection, even when the presenter asks for single selection. In that case the user can tick several checklists, a preselection of several jobs is kept as is, and order badges appear that make no sense for a one-pick list.

When multiMode is false, the picker should act as a true single-choice list:
- A preselection should come down to one job.
- Tapping a row should replace the current pick.
- The numbered badge should be hidden.

Callers also need a way to switch modes after construction. Multi mode must behave exactly as it does now.

The constructor receives `boolean multiMode` and never reads it. The `mode` field is initialised to MODE_MULTI and nothing ever assigns it again. So the MODE_SINGLE branch in `addRemoveChecklist` is dead code, and every instance behaves as a multi-select list. The presenter passes `multiSelectEnabled` into the constructor, which shows the intent is there. The flag just never reaches the code that depends on it.

The fix starts in the constructor with `mode = multiMode ? MODE_MULTI : MODE_SINGLE`, placed right after `canEdit` is stored and before `mData` is set. It has to run before `populateSelectedChecklists`. The preselection is applied at the end of the constructor, and that step needs to know the mode so it can reduce a multi-job preselection to one job.

Setting the mode alone is not enough. `populateSelectedChecklists` fills every group from the input list without limit. If a single-mode screen is opened with two preselected jobs, the user would start with two ticks. The first tap on a third row would then clear everything and leave one, which is a confusing jump. So after filling the groups, single mode trims the selection down to one job.

Which job survives? There is no selection order across types: each JobTypeGroup only orders its own ids. The one ordering the adapter already exposes is the one in `getSelectedChecklists`, which walks JOB_TYPE_ORDER and then each group's ids and skips ids with no stored JobData. I keep the job that this walk would put first.

That choice means the surviving pick is always one that `getSelectedChecklists` would actually return. Jobs of types missing from JOB_TYPE_ORDER are never returned anyway, so dropping them during the trim changes nothing a caller can observe. I clear every group but keep its key. This matches what the existing clear path already does and what `getSelectedChecklists` tolerates. Then I add the kept job back through `checkOrCreateType(keep.getType())`.

A mode switch after construction is also needed, so callers can flip between modes without rebuilding the adapter. Switching to single mode runs the same trim. Switching back to multi mode keeps whatever is selected. Both directions rebind every row, because the badge depends on the mode. A switch to the mode already in force returns early and leaves everything untouched.

The listener is not called on a switch. `checklistSelected(boolean)` describes a toggle of one row, and a trim is not a toggle. The returned list keeps at least one job whenever it had one, so any "is something selected" state on the presenter side probably stays correct.

The badge is the visible part. Today `onBindViewHolder` passes `getJobCount` to `showCheckMark` for every selected row. In single mode that count is always 1, which is noise. `showCheckMark` already hides the badge when it gets -1, so onBind passes -1 in single mode and the real count otherwise. This reuses an existing path rather than adding a parameter. Two comments would then be wrong and need fixing. The one on `showCheckMark` claims the count it receives is at least 1. The one above the onBind branch only describes the 1-based place.

Inside `addRemoveChecklist`, the single-mode branch calls `clearCheckMark()`, which ends with `notifyDataSetChanged()`. The method then notifies again at its end. That was harmless while the branch was unreachable. Now it means two full rebinds per tap.

I split the group-emptying loop out of `clearCheckMark` into a private helper that does not notify. `clearCheckMark` keeps its public behaviour: it empties every group, keeps the keys and always rebinds. `addRemoveChecklist` and the trim call the helper directly. The new helper keeps the existing loop, which looks each key up again through `checkOrCreateType`. That lookup never creates a group, because every key in the map already maps to a non-null group.

I considered driving single mode from the JobTypeGroup level, for example limiting each group to one id. That would be wrong. Single mode clears across types, which is what the existing branch already does, and a per-type limit would still allow one pick per type.

I also considered remembering a global "last selected" job so the trim could keep the most recent pick. That needs a new field updated in several places, and its meaning gets murky after `populateSelectedChecklists`. Reusing the `getSelectedChecklists` order is deterministic and needs no new state.

Edge cases follow directly from the code:
- In single mode, `addRemoveChecklist` with `canRemove` true on the already-selected job still removes it and leaves nothing selected. Deselecting stays possible, as it is in multi mode today.
- With `canRemove` false on the already-selected job, it takes the else branch: every group is emptied and the same job is added back. The net selection is unchanged, the JobData object is replaced, and the listener gets false because `on` was computed first.
- Selecting a job of a different type still works. The `type` reference was obtained before clearing, clearing keeps the group object in the map, and `addJob` refills that same group.
- A single-mode trim with an empty selection is a no-op apart from emptying already-empty groups.

Example one: a screen built with multiMode false and a preselection of job A then job B, both of the pre-requisite type. Assume that type appears in JOB_TYPE_ORDER.
- Today: both are selected, the rows show badges 1 and 2, and tapping job C of the same type adds it with badge 3. `getSelectedChecklists` returns [A, B, C].
- With the change: the preselection is trimmed to [A] and A's row shows the blue check with no badge. Tapping C empties the groups and adds C, so `getSelectedChecklists` returns [C].

Example two: the same data with multiMode true. Nothing changes. The mode is MODE_MULTI as before, `populateSelectedChecklists` skips the trim, and onBind passes the real count, so the badges stay 1 and 2. Tapping C returns [A, B, C]. The existing MODE_MULTI callers keep their current results, including those that call `populateSelectedChecklists`, `clearCheckMark` and `addRemoveChecklist(jobData, false)`.

A test should pin down four cases:
- Constructing in single mode with two preselected jobs gives a one-element `getSelectedChecklists` after `refresh()`, and that element is the first job in JOB_TYPE_ORDER order.
- A tap in single mode replaces the selection, including across types.
- Switching an existing multi-mode adapter with three selected jobs to single mode leaves exactly one, and switching back keeps that one.
- In single mode a selected row's badge view is gone while the check image is visible. In multi mode the badge text still shows the 1-based position.

@@ -56,8 +56,10 @@
      */
     private HashMap<String, JobTypeGroup> mSelectedChecklists = new HashMap<>();
     /**
-     * Starts as MODE_MULTI. Only under MODE_SINGLE does adding a job first clear every group,
-     * which leaves at most one job selected.
+     * Set from the constructor's multiMode flag and changeable through setMultiMode. Only under
+     * MODE_SINGLE does adding a job first clear every group, which leaves at most one job
+     * selected; that mode also hides the order badge, since the one selected job would always
+     * show 1.
      */
     private String mode = MODE_MULTI;
     private ItemListener mListener;
@@ -72,6 +74,8 @@
         mLayoutResourceId = layoutResourceId;
         this.mListener = mListener;
         this.canEdit = canEdit;
+        // Must be set before populateSelectedChecklists so a single-mode preselection is trimmed.
+        mode = multiMode ? MODE_MULTI : MODE_SINGLE;
 
         mData = data;
 
@@ -112,9 +116,11 @@
             JobTypeGroup type = checkOrCreateType(currentJob.getType());
 
             // getJobCount gives this job's 1-based place among its type's selections; for example,
-            // the third job picked of a type shows 3.
+            // the third job picked of a type shows 3. In single mode the place would always be 1,
+            // so -1 is passed instead and the badge stays hidden.
             if (type.containsJob(currentJob.getJobId())) {
-                checklistHolder.showCheckMark(type.getJobCount(currentJob.getJobId()), currentJob.getType());
+                int count = isMultiMode() ? type.getJobCount(currentJob.getJobId()) : -1;
+                checklistHolder.showCheckMark(count, currentJob.getType());
             }
             else {
                 checklistHolder.hideCheckMark(currentJob.getType());
@@ -208,7 +214,8 @@
 
     /**
      * Replaces the whole selection and keeps the input order within each type. A repeated jobId
-     * keeps its first position, but the later JobData object replaces the stored one.
+     * keeps its first position, but the later JobData object replaces the stored one. In single
+     * mode the result is then cut down to one job, the same one trimToSingleSelection keeps.
      */
     public void populateSelectedChecklists(ArrayList<JobData> selectedChecklists) {
         mSelectedChecklists = new HashMap<>();
@@ -217,6 +224,10 @@
             checkOrCreateType(jobData.getType());
             mSelectedChecklists.get(jobData.getType()).addJob(jobData);
         }
+
+        if (!isMultiMode()) {
+            trimToSingleSelection();
+        }
     }
 
     /**
@@ -224,14 +235,78 @@
      * selected.
      */
     public void clearCheckMark() {
+        clearGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every group but keeps the type keys, without rebinding any row.
+     */
+    private void clearGroups() {
         if (!mSelectedChecklists.isEmpty()) {
             Set<String> types = mSelectedChecklists.keySet();
             for (String type : types) {
                 checkOrCreateType(type).clear();
             }
         }
+    }
+
+    public boolean isMultiMode() {
+        return mode.equals(MODE_MULTI);
+    }
+
+    /**
+     * Switches between picking several checklists and picking one. Going to single mode cuts an
+     * existing selection down to one job; going back to multi mode keeps whatever is selected.
+     * Every row is rebound so the badges follow the new mode. The listener is not told, because
+     * the list getSelectedChecklists returns keeps at least one job whenever it had one.
+     */
+    public void setMultiMode(boolean multiMode) {
+        String newMode = multiMode ? MODE_MULTI : MODE_SINGLE;
+        if (mode.equals(newMode)) {
+            return;
+        }
+
+        mode = newMode;
+        if (!multiMode) {
+            trimToSingleSelection();
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the job that getSelectedChecklists would put first: the earliest pick of the
+     * first type in JOB_TYPE_ORDER that has stored JobData. Every group is emptied, its key kept,
+     * including types missing from JOB_TYPE_ORDER, whose jobs getSelectedChecklists never
+     * returns anyway. Rows are not rebound here.
+     */
+    private void trimToSingleSelection() {
+        JobData keep = null;
+        for (String key : JobHelperKt.getJOB_TYPE_ORDER()) {
+            JobTypeGroup group = mSelectedChecklists.get(key);
+            if (group == null) {
+                continue;
+            }
+
+            for (String jobId : group.getJobIds()) {
+                JobData data = group.getJobDataObject(jobId);
+                if (data != null) {
+                    keep = data;
+                    break;
+                }
+            }
+
+            if (keep != null) {
+                break;
+            }
+        }
+
+        clearGroups();
+
+        if (keep != null) {
+            checkOrCreateType(keep.getType()).addJob(keep);
+        }
     }
 
     /**
@@ -251,8 +326,9 @@
     /**
      * on is read before the change and is true when the job was not yet selected. With canRemove
      * false, a selected job stays selected: addJob keeps its position, swaps in the new JobData,
-     * and the listener gets false. Nothing changes when no listener is set. In MODE_SINGLE the
-     * clear runs before addJob, so this group is emptied and then refilled with just this job.
+     * and the listener gets false. Nothing changes when no listener is set. In MODE_SINGLE every
+     * group is emptied before addJob, without a rebind of its own, so this group is refilled with
+     * just this job and the one notifyDataSetChanged at the end redraws the rows.
      */
     void addRemoveChecklist(JobData jobData, boolean canRemove) {
         if (mListener != null) {
@@ -263,8 +339,8 @@
                 type.removeJob(jobData);
             }
             else {
-                if (mode.equals(MODE_SINGLE)) {
-                    clearCheckMark();
+                if (!isMultiMode()) {
+                    clearGroups();
                 }
 
                 type.addJob(jobData);
@@ -369,7 +445,7 @@
 
         /**
          * A count of -1 hides the badge. onBindViewHolder calls this only for jobs in the group,
-         * so the count it passes is at least 1.
+         * so in multi mode the count it passes is at least 1; in single mode it passes -1.
          */
         void showCheckMark(int count, String jobType) {
             imgChecked.setVisibility(View.VISIBLE);
